When the cab model request fails, the app gets a poor account of what went wrong. If the connection drops after the request has gone out, the failure is reported as a generic failure. Yet the same situation caught before sending is reported as "no network connection". Timeouts and server errors often come with no message at all, so the screen has nothing to show. Connection loss should be reported the same way on both paths. Every other failure should carry a readable message, so the driver sees a consistent and useful explanation.

The transaction can report a missing connection in two places. In `getVolleyRequest` it checks `ConnectionUtils.isNetworkAvailable` before building the request. If the device is offline, it delivers a `CabModelResponse` built with `TransactionResult.NO_NETWORK_CONNECTION` and returns null. Once the request is queued, every failure goes through `onErrorResponse`. That method takes `TransactionResult.FAIL`, sets its message to `error.getMessage()`, and delivers it. The availability check is only a snapshot. A device that reports a network but cannot reach the host, or loses signal while the request is in flight, ends up in `onErrorResponse` with a Volley `NoConnectionError`. The caller then sees FAIL for what is really the same condition the first branch calls NO_NETWORK_CONNECTION.

The second weakness is the message itself. Volley builds several of its errors without text. A `TimeoutError`, and a `ServerError` wrapping an HTTP error status, usually have a null `getMessage()`. In those cases FAIL is delivered with a null message, and any screen that shows the message has nothing to say. `FAIL` is probably an enum constant that is shared, so the null, or an earlier message, sits on it for whoever reads it next. That makes a meaningful value here more important, not less.

For connection loss I want `onErrorResponse` to check `error instanceof NoConnectionError` and deliver `new CabModelResponse(TransactionResult.NO_NETWORK_CONNECTION)`, the exact expression `getVolleyRequest` already uses. That keeps the two paths identical for callers. The branch returns early, so FAIL is not touched for that case. I considered widening the check to `NetworkError`, the parent type. But that also covers failures where a connection existed and the exchange broke, and calling those "no network" would be misleading. `TimeoutError` also stays FAIL: the network was there, the server just did not answer in time.

For the remaining errors a small private helper picks the text. If `error.getMessage()` is non-null it is used unchanged, so every failure that carries a message today gets the same message. Otherwise, if `error.networkResponse` is present, the text becomes "HTTP " followed by its `statusCode`. Failing that, it falls back to the simple class name of the error. All three values come from the `VolleyError` itself through public fields and methods, so nothing new is needed beyond importing `NoConnectionError` from Volley, which the file already depends on.

Some examples. A request that times out today delivers FAIL with message null. Afterwards it delivers FAIL with "TimeoutError". A server answer with status 500 arrives as a `ServerError` that typically has no message. Today that gives FAIL with null; afterwards it gives FAIL with "HTTP 500". A host lookup failure raised as `NoConnectionError` today gives FAIL with the cause's text as the message. Afterwards it gives NO_NETWORK_CONNECTION, the same result as being offline at the start. An error that already has a message, such as a parse error carrying the JSON exception's text, is delivered exactly as before.

Nothing else in the transaction changes. `onPreExecute` still serves the cached list when the table is non-empty. `onResponse` still stores only into an empty table and still always delivers. The request URL and its parameters are untouched, so the server sees the same query. The comment in `getVolleyRequest` says the NO_NETWORK_CONNECTION response "has then already gone out". That is still true, but it should now also say that connection loss after sending is reported the same way, so the two paths are documented together.

Callers that switch on the result need no change. They already handle NO_NETWORK_CONNECTION from the offline branch, and now reach that handling in one more situation. The existing code that calls `onResponse` on a bare response does not touch the error path at all.

A test should pin down three things. A `NoConnectionError` passed to `onErrorResponse` must deliver NO_NETWORK_CONNECTION. A `VolleyError` with no message and no network response must deliver FAIL with the class name as its message. An error carrying an explicit message must keep that message verbatim.

@@ -6,6 +6,7 @@
  */
 package ntl.rac.driverapp.transaction.continuebooking;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -50,6 +51,7 @@
     @Override
     public Request<CabModelResponse> getVolleyRequest() {
         // Null when offline; the NO_NETWORK_CONNECTION response has then already gone out.
+        // A connection lost after the request is sent is reported the same way by onErrorResponse.
         Request<CabModelResponse> mRequest = null;
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
             mRequest = new GsonRequest<>(getCabModelURL(), CabModelResponse.class,
@@ -72,8 +74,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Losing the connection after the request went out is the same condition that
+        // getVolleyRequest reports up front, so callers get the same result for both.
+        if (error instanceof NoConnectionError) {
+            deliverResponse(new CabModelResponse(TransactionResult.NO_NETWORK_CONNECTION));
+            return;
+        }
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage(error.getMessage());
+        result.setMessage(getErrorMessage(error));
         deliverResponse(new CabModelResponse(result));
     }
 
@@ -86,4 +94,16 @@
         urlParams.add(new BasicNameValuePair("org_branch_code", PrefUtils.getBranchcode()));
         return "https://fleet-portal.example/RACAPP1/rac_cab_type.php?" + URLEncodedUtils.format(urlParams, "utf-8");
     }
+
+    private String getErrorMessage(VolleyError error) {
+        // Volley leaves the message null for timeouts and many server errors; fall back to the
+        // HTTP status when the server answered, and to the error type otherwise.
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
